Resources whose names end in a number are listed in an order that looks wrong to people: "LPAR10" appears ahead of "LPAR2", because names are ordered character by character. Numbers inside resource names should count by their value, so that numbered systems read in sequence and are easy to find. Names that differ in other ways, and resources sharing a name, should keep today's order.

The shared comparator takes the name from each node's `getUIInfo()` and orders the two with `compareTo`, turning to `getId()` only when the names are equal. That is a plain text comparison, so a number inside a name has no meaning as a number. The node retriever fills a `SortedList` built with this comparator, so the order it picks is probably the order in which sibling resources reach the screen. Numbered names are common for managed systems, and they are where plain text order reads worst.

Take "LPAR10" and "LPAR2". Today the first four characters match, then '1' meets '2', the result is negative and "LPAR10" comes first. With digit runs read as numbers, the shared "LPAR" still ties, then 10 is compared with 2, the result is positive and "LPAR2" comes first. For "SYSA" and "SYSB" there are no digits, so both approaches decide on 'A' against 'B' and give the same answer.

I want the change inside the comparator, since that is the one place that decides the order, and whoever calls `getComparator()` gets it without doing anything. Ordering by id alone would not help, as an id need not follow the name. Ignoring case at the same time is tempting, but it is a separate decision that would move names nobody expects to move, so I leave it out. I read the digit runs through `BigInteger` because a name may hold a long serial number that would overflow an `int` or `long`; the extra objects cost little for lists of this kind.

Some cases need care. "A1" and "A01" are equal by value, yet they are different names, so a tie there falls back to the existing `compareTo` on the names, which puts "A01" first, and only then to the ids. This keeps the order total and keeps the id rule for truly identical names. A digit facing a non-digit is still compared as a character, and since only '0' to '9' count as digits, every other character sits wholly before or wholly after them, so the order stays consistent across three or more names. When one name is a prefix of the other, the shorter goes first. Each node's `UIInfo` is now read once per comparison, so the value comparison and the fallback see the same name.

The walk needs a `String`, so I call `toString()` on the name. That is harmless if `getName()` already returns one; if it returns a text object, it still has to be checked that its `toString()` gives the displayed name. The file's opening comment describes the ordering and has to mention digit runs. A test should pin "LPAR2" before "LPAR10", "A01" before "A1", "A" before "A1", a digit run too long for a `long`, and two nodes with the same name ordered by id.

@@ -6,7 +6,8 @@
  * given, so getTableProperties can fetch the buffer once and reuse it for every cell. The listener
  * subscribes to the configured property names for this short id. It sends inventory and child
  * changes to branch rebuilds or removals, and sends UIInfo and status changes to the manager. A
- * shared comparator orders nodes by display name and then by id.
+ * shared comparator orders nodes by display name, reading runs of digits as numbers, and then by
+ * id.
  */
 package com.ibm.hwmca.ui.bonsai.earth;
 
@@ -31,6 +32,7 @@
 import com.ibm.hwmca.ui.bonsai.table.StatusTableCellBean;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -543,15 +545,57 @@
 
 		    ResourceMOTreeNode node1 = (ResourceMOTreeNode)obj1;
 		    ResourceMOTreeNode node2 = (ResourceMOTreeNode)obj2;
-		    // Orders by display name first. Only if two names are equal are the node ids compared,
-		    // for example two nodes named "A" are ordered by id.
-		    int result = node1.getUIInfo().getName().compareTo(node2.getUIInfo().getName());
+		    UIInfo info1 = node1.getUIInfo();
+		    UIInfo info2 = node2.getUIInfo();
+		    // Orders by display name first, so that "LPAR2" comes before "LPAR10". Names that tie
+		    // by value, such as "A01" and "A1", are ordered as plain text. Only if two names are
+		    // equal are the node ids compared.
+		    int result = compareNames(info1.getName().toString(), info2.getName().toString());
+		    if ( result == 0 ) {
+		        result = info1.getName().compareTo(info2.getName());
+		    }
 		    if ( result == 0 ) {
 		        result = node1.getId().compareTo(node2.getId());
 		    }
 		    return result;
 		}
 
+
+        /**
+         * Compares character by character, except that two runs of digits are compared by value.
+         */
+        private static int compareNames(String name1, String name2) {
+
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                int end1 = skipDigits(name1, i);
+                int end2 = skipDigits(name2, j);
+                int result = 0;
+                if (end1 > i && end2 > j) {
+                    result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = name1.charAt(i++) - name2.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+
+        private static int skipDigits(String name, int index) {
+
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                ++index;
+            }
+            return index;
+        }
+
         public boolean equals(Object obj) {
 
             // Every MyComparator instance counts as equal to every other one, since none of them
